Clicks logged through clickUnAuthAction and clickAuthAction each carry their own copy of the handling for a request that gets no response. The copies are identical, and both switch the loader off twice in a row, so an active observer of isShowLoader is told false twice for one failure. Please have that failure handled in a single place for both methods, with the loader switched off once. The printed stack trace and the error sent to retrofitErrorMessage should stay as they are, and so should both public methods. Otherwise any future change must be made twice.

Both click methods hand their interactor a NetworkRequestCallbacks object, and the onError in each has the same body. It prints the stack trace, sets isShowLoader to false, sets isShowLoader to false again, and posts a RetrofitErrorMessage whose errorResId comes from RetrofitRequest.getRetrofitError(t). Nothing in either body refers to the interactor or to the logs that were sent, so nothing justifies two versions. The repeated loader line is exactly the sort of slip that survives in copied code: it stands in both places, and tidying one would leave the other behind.

The second assignment is not entirely free. LiveData does not compare old and new values in setValue, so every assignment is dispatched to active observers, even when the value has not changed. One failed request therefore calls an active loader observer twice with false. Hiding an already hidden loader is probably harmless, but it is noise, and an observer that did anything more on false would do it twice.

I want one private function in the view model that takes the Throwable and does the whole job, with both onError overrides reduced to a call to it. It needs only the Throwable, because isShowLoader and retrofitErrorMessage are already reachable from the class. I keep the order: the trace first, then the loader, then the message. The one deliberate difference is a single assignment to isShowLoader. The remark about getRetrofitError yielding a string resource id belongs with the code it describes, so it moves to the function's own comment, and the class header gets a sentence saying where these failures end up.

An alternative is to share the complete callback object between the two methods. That would also pull in onSuccess, which deals with a response that did arrive, and merging it deserves to be judged on its own. The no-response path is self-contained and is where the doubled line sits, so I limit the work to that. Moving the handler up into BaseViewModel is another option, but other view models would then inherit it, and whether they want the same behaviour still has to be checked.

Take a SocketTimeoutException arriving in clickAuthAction while a screen is actively observing. At present the trace is printed, the loader observer receives false and then false again, and one RetrofitErrorMessage is posted with whatever id getRetrofitError returns for that exception. Afterwards the trace is printed, the observer receives false once, and the same call with the same exception supplies the id for the one posted message. The same exception through clickUnAuthAction gives the same sequence, since it reaches the same function.

Now take the same failure when the observer is inactive, say because the screen is in the background. Today the two assignments simply overwrite each other, and the observer sees the latest value, false, when it becomes active again. With one assignment it sees exactly the same thing. So the only difference anybody can notice is the missing second notification to an active observer. The threading needs are also unaltered: setting through value still requires the main thread, while the error message still goes through postValue.

Callers need no adjustment. CommunityFragment, KickCalculatorFragment, NewHomeFragment and RealFragment each call both click methods with one argument, and those signatures do not move. The new function is private, so it adds nothing to what fragments can call, and no import is needed, because everything it uses is already used by the two handlers.

A test should make each interactor call fail and check both methods in the same way. With an always-active observer on isShowLoader, registered before the call, it should see true when the request starts and then exactly one false after the failure. It should also check that retrofitErrorMessage receives one message whose errorResId equals getRetrofitError for the thrown exception. Counting the false notifications matters most, because checking only the final loader value would pass under the present code as well.

@@ -5,7 +5,8 @@
  * PostUpdateClickLogs straight through, shows the loader through isShowLoader while the request
  * runs, and adds it to mCompositeDisposable. A successful PojoUpdateActionLogs goes to mCTAUpdate,
  * exposed by onctaUpdate, and failures go to retrofitErrorMessage, so both methods share one
- * result stream and one error stream.
+ * result stream and one error stream. A request that gets no response ends in onClickRequestError,
+ * whichever method started it.
  */
 package com.ixsalix.app.viewmodels
 
@@ -75,20 +76,8 @@
                     }
                 }
 
-                // Reached when no response is received; getRetrofitError turns the Throwable into
-                // a string resource id.
                 override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                    isShowLoader.value = false
-                    isShowLoader.value = false
-
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            errorResId = RetrofitRequest.getRetrofitError(
-                                t
-                            )
-                        )
-                    )
+                    onClickRequestError(t)
                 }
             })
         )
@@ -131,17 +120,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                    isShowLoader.value = false
-                    isShowLoader.value = false
-
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            errorResId = RetrofitRequest.getRetrofitError(
-                                t
-                            )
-                        )
-                    )
+                    onClickRequestError(t)
                 }
             })
         )
@@ -153,4 +132,19 @@
      * callbacks do through this method.
      */
     fun onctaUpdate() = mCTAUpdate
+
+    /**
+     * Runs for both methods when no response is received: hides the loader once and posts the
+     * error, with getRetrofitError turning the Throwable into a string resource id.
+     */
+    private fun onClickRequestError(t: Throwable) {
+        t.printStackTrace()
+        isShowLoader.value = false
+
+        retrofitErrorMessage.postValue(
+            RetrofitErrorMessage(
+                errorResId = RetrofitRequest.getRetrofitError(t)
+            )
+        )
+    }
 }
